Paging in the local course list breaks when responses overlap. Scrolling to the end twice before the next page answers requests two pages at once, and the earlier one is then thrown away, so rows go missing. After the last page, every further scroll to the end still asks the server for another page and keeps raising the page counter. A page-1 answer that belongs to an earlier refresh or channel is never discarded. The list should load one page at a time and stop asking once the server has run out. Only the newest list should be shown.

Today the fragment tracks paging with `currentPage` and nothing else. The scroll listener's idle check sends a request whenever the last position is visible and the pull-refresh spinner is off. It sets the adapter to PULLUP_LOAD_MORE, increments `currentPage` and calls `getCourseList`. The success callback then drops a response when `Page > 1 && Page != currentPage`. On failure, the page number is lowered only when `Page > 1 && Page == currentPage`.

Two idle events at the end of the list can arrive before the first next-page response. Nothing stops the second one. Say page 1 is loaded and the user flicks to the bottom twice quickly. `currentPage` goes to 2, a request for page 2 leaves, then `currentPage` goes to 3 and page 3 is requested. When page 2 answers, 2 != 3, so it is dropped. Page 3 is appended and rows 11 to 20 never appear. The stale-response rule was meant to catch refreshes, but here it hides a race between two load-more requests.

The second weakness is the end of the data. An empty later page shows the "数据已加载完毕" toast, but nothing remembers that the list is finished. The next scroll to the end raises `currentPage` again and requests yet another page, which is also empty. The counter climbs without limit and every stop at the bottom costs a network round trip.

The third weakness is page 1. The comment on the drop rule says page-1 responses are never dropped. Say a leaf channel is clicked while the first page of the previous list is still out, or a pull refresh starts during the initial load. Both page-1 answers then reach `AddHeaderItem`, and whichever arrives last wins, even if it belongs to the older list.

One idea the code suggests is to keep comparing page numbers and add more cases. It does not work well. A page number cannot tell "page 1 of the old channel" from "page 1 of the new channel", and it cannot tell a duplicate load-more from a legitimate one. So I will record which list a request belongs to. I'll add an int `mListGeneration` that goes up every time the list restarts from page 1. `getCourseList` captures it in a final local before sending. Both callbacks return at once when the captured value no longer matches. This replaces the `Page > 1 && Page != currentPage` rule entirely, and it covers page 1 too.

For overlap inside one list, I'll add a `mLoading` flag. `getCourseList` sets it when a request goes out, and the first non-stale callback clears it. Load-more does nothing while it is set. Stale responses do not touch the flag, because by then the restart has already sent a new request that set it again. So at most one request of the current generation is ever in flight. Within a generation, a response's `Page` therefore always equals `currentPage`, so the failure path can lower the number whenever `Page > 1` without comparing again. The pull-refresh check stays in the load-more guard, next to the new flag.

For the end of the data, I'll add `mHasMore`. It is set from each accepted page: it stays true only when the page returned at least `PAGE_ROWS` rows. That constant replaces the literal "10" in the Rows parameter and has the same value, so the request sent to the server does not change. A page shorter than the page size means there is nothing after it. If page 1 has exactly ten rows, one extra request for page 2 comes back empty, clears the flag and shows the toast as before.

I'll move the two state changes into small private methods so every caller uses the same rules. `reloadFirstPage` increments the generation, sets `currentPage` to 1, sets `mHasMore` again and requests the page. The pull refresh, the leaf-channel click and `initData` all call it instead of setting `currentPage` and calling `getCourseList` themselves. `loadNextPage` holds the guard the scroll listener had inline, plus the new checks. The success and failure handling also move into `onPageLoaded` and `onPageFailed`, which keeps the anonymous callback down to the staleness check and JSON parsing. `getCourseList` keeps its public signature and still takes the same arguments, and `LocalcurriculumActivity` only constructs the fragment, so nothing outside needs to change.

Once `mHasMore` is false, a scroll to the end sends nothing. It just shows the same all-loaded toast the user used to see after the empty page came back, so what the user sees stays the same without the pointless request. Take page 1 with 7 rows. Today, stopping at the bottom requests page 2, gets an empty list, shows the toast and leaves `currentPage` at 2, and the next stop asks for page 3. With the new state, page 1 sets `mHasMore` to false because 7 < 10, the stop shows the toast, no request goes out and `currentPage` stays 1.

A few edge cases need care. The `mHasMore` computation reads the list size on page 1 as well, where the old code never called `size()`. So I guard it with a null check and leave the rest of the handling on the same path as before. The 401 branch clears `mLoading` like any other accepted response, so a later retry is not blocked. A failed page 1 leaves `currentPage` at 1 and `mHasMore` true, as before.

A stale failure is now silent. It no longer shows its message or stops the spinner, because that spinner belongs to the newer request, which will clear it when it answers. This is visible: an error from a list the user has already left no longer pops up. That seems right. A failure of the current list still shows the server's message and updates the empty-state image as before.

The spinner rules stay the same for accepted responses. Every accepted success or failure clears the pull-refresh spinner. A refresh that is overtaken by a channel click leaves its spinner to be cleared by the click's response, since that response is now the current one.

Comments need updating wherever they describe the old rule. That covers the `currentPage` field, the page-1 "never dropped" note, the channel-click note about pending higher pages, the `getCourseList` doc about comparing `Page` with `currentPage`, and the load-more comment that still speaks of "still current".

A test should pin down these cases. Two idle-at-end events before page 2 answers should produce exactly one request, with page 2 appended. A page shorter than ten rows should stop further requests until a refresh. A page-1 response issued before a channel click or refresh should not reach the adapter. A failed page 3 should return `currentPage` to 2, so the next scroll asks for page 3 again.

@@ -70,10 +70,29 @@
     private TreeNode treeNode, treeNode1, treeNode2;
 
     /**
-     * Starts at 1. Refresh and leaf-channel clicks reset it to 1, load-more raises it before
-     * requesting, and a failure of the newest page lowers it again.
+     * Starts at 1. Refresh and leaf-channel clicks reset it to 1 through reloadFirstPage, load-more
+     * raises it before requesting, and a failed next page lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Raised every time the list restarts from page 1. Each request remembers the value it was
+     * sent with, and a response carrying an older value is dropped, whatever its page number.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more does nothing until
+     * that request has answered, so two next-page requests never overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_ROWS rows, so scrolling to the end stops
+     * asking the server for pages that cannot exist. A restart from page 1 sets it again.
+     */
+    private boolean mHasMore = true;
     /**
      * Stays empty until a leaf channel is clicked in the menu.
      */
@@ -179,8 +198,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getCourseList(mCurrentChannelID, currentPage);
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -209,15 +227,8 @@
                 // last visible position 10, 10 + 1 == 11 triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mCourseFragmentAdapter.getItemCount()) {
-                    // Skipped during a pull refresh, so a page-1 reload and a next-page request do
-                    // not run together.
-                    if (!swipeRefreshlayout.isRefreshing()) {// SwipeRefreshLayout错误的处理
-                        mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.PULLUP_LOAD_MORE);
-                        // Raised before the request; onFailure lowers it again if this page fails
-                        // while still current.
-                        currentPage++;
-                        getCourseList(mCurrentChannelID, currentPage);
-                    }
+                    // loadNextPage decides whether a request may go out at all.
+                    loadNextPage();
                 }
             }
 
@@ -281,7 +292,7 @@
         // Channel list and first page are requested together; their results arrive independently
         // through different callbacks.
         mCoursepresent.getCourseChannelList("0");
-        getCourseList(mCurrentChannelID, currentPage);
+        reloadFirstPage();
     }
 
     /*课程频道的回调*/
@@ -325,10 +336,9 @@
         if (treeNode != null && !treeNode.hasChild()) {
             LogUtils.e("onChannelClick", treeNode.getValue() + "--" + treeNode.getChildren());
             mCurrentChannelID = treeNode.getChannelId() + "";
-            // Restarting at page 1 also makes any pending response for a higher page stale, so
-            // getCourseList's callback drops it.
-            currentPage = 1;
-            getCourseList(mCurrentChannelID, currentPage);
+            // Restarting at page 1 starts a new generation, so every pending response for the
+            // previous channel, page 1 included, is dropped when it arrives.
+            reloadFirstPage();
             mCourseLeftMenu.toggle();
             coursefragment_title.setText(treeNode.getValue().toString());
         }
@@ -388,30 +398,65 @@
     }
 
     /**
-     * Requests 10 rows per page, sorted by Sort and then CreateDate, both descending. Page is
-     * final so the callbacks can compare it with the currentPage value at the time the response
-     * arrives.
+     * Starts the list over from page 1 for mCurrentChannelID. The new generation makes every
+     * response still out for the old list stale, and the end-of-data mark is cleared because the
+     * new list may be longer.
+     */
+    private void reloadFirstPage() {
+        mListGeneration++;
+        currentPage = 1;
+        mHasMore = true;
+        getCourseList(mCurrentChannelID, currentPage);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is still out, a pull refresh is
+     * running, or the last page has already arrived; in the last case it only repeats the
+     * all-loaded toast.
+     */
+    private void loadNextPage() {
+        // Skipped during a pull refresh or while another request is out, so a page-1 reload and a
+        // next-page request, or two next-page requests, never run together.
+        if (mLoading || swipeRefreshlayout.isRefreshing()) {// SwipeRefreshLayout错误的处理
+            return;
+        }
+        if (!mHasMore) {
+            Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.PULLUP_LOAD_MORE);
+        // Raised before the request; onPageFailed lowers it again if this page fails.
+        currentPage++;
+        getCourseList(mCurrentChannelID, currentPage);
+    }
+
+    /**
+     * Requests PAGE_ROWS rows per page, sorted by Sort and then CreateDate, both descending. The
+     * list generation at sending time is kept with the request, and both callbacks ignore the
+     * response once the list has restarted since.
      */
     public void getCourseList(String ChannelId, final int Page) {
+        final int generation = mListGeneration;
+        mLoading = true;
         String url = "https://learning.example/api/mobile/GetCourseInfoList?";
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap();
         params.put("ChannelId", "260");
         params.put("Page", "" + Page);
-        params.put("Rows", "10");
+        params.put("Rows", "" + PAGE_ROWS);
         params.put("Sort", "Sort,CreateDate");
         params.put("Order", "desc,desc");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().addHeads(heads).setUrl(url).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                // A page asked before a refresh or a channel change is dropped.
-                if (Page > 1 && Page != currentPage) {
-                    // Suppose page 3 is requested and a pull refresh then sets currentPage to 1:
-                    // the page-3 response has 3 != 1 and is ignored. Page-1 responses are never
-                    // dropped.
+                // A response sent before a refresh or a channel change is dropped, page 1 included.
+                // Suppose page 3 is out and a pull refresh raises the generation: the page-3
+                // response still carries the old value and is ignored.
+                if (generation != mListGeneration) {
                     return;
                 }
+                mLoading = false;
                 // Every response that is not dropped clears the pull-refresh spinner.
                 if (swipeRefreshlayout.isRefreshing()) {
                     swipeRefreshlayout.setRefreshing(false);
@@ -427,46 +472,64 @@
                     JSONObject object = jsonObject.getJSONObject("Data");
                     JSONArray jsonArray = object.getJSONArray("List");
                     List<CourseInfo> courseInfos = JsonUitl.stringToList(jsonArray.toString(), CourseInfo.class);
-                    // Page 1 goes to AddHeaderItem and later pages go to AddFooterItem. An empty
-                    // later page also shows the all-loaded toast.
-                    if (Page == 1) {
-                        swipeRefreshlayout.setRefreshing(false);
-                        mCourseFragmentAdapter.AddHeaderItem(courseInfos);
-
-                    } else {
-                        mCourseFragmentAdapter.AddFooterItem(courseInfos);
-                        if (courseInfos.size() == 0) {
-                            mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
-                            Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Runs after every non-401 response, ending the PULLUP_LOAD_MORE state set by
-                    // the scroll listener.
-                    mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
-                    // Passes the adapter count minus one, so an adapter that reports a single item
-                    // counts as empty and shows the image.
-                    setEmptyNoData(course_recycleview, noDataIv, mCourseFragmentAdapter.getItemCount() - 1);
+                    onPageLoaded(Page, courseInfos);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                if (swipeRefreshlayout.isRefreshing()) {
-                    swipeRefreshlayout.setRefreshing(false);
+                // A failure from a list that has since restarted says nothing about the current
+                // one, and its spinner now belongs to the newer request.
+                if (generation != mListGeneration) {
+                    return;
                 }
-                swipeRefreshlayout.setRefreshing(false);
-                // The page number is lowered only if the failed page is still the newest one. For
-                // example, a failure of page 3 sets currentPage back to 2, so the next scroll to
-                // the end asks for page 3 again. A failed page 1 leaves the number alone.
-                if (Page > 1 && Page == currentPage) {
-                    currentPage = Page - 1;
-                    mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
-                }
-                Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
-                setEmptyNoData(course_recycleview, noDataIv, mCourseFragmentAdapter.getItemCount() - 1);
-            }
-        });
+                onPageFailed(Page, info.getRetDetail());
+            }
+        });
+    }
+
+    /**
+     * Shows an accepted page. Page 1 goes to AddHeaderItem and later pages go to AddFooterItem. A
+     * page shorter than PAGE_ROWS ends the list, and an empty later page also shows the all-loaded
+     * toast.
+     */
+    private void onPageLoaded(int Page, List<CourseInfo> courseInfos) {
+        mHasMore = courseInfos != null && courseInfos.size() >= PAGE_ROWS;
+        if (Page == 1) {
+            swipeRefreshlayout.setRefreshing(false);
+            mCourseFragmentAdapter.AddHeaderItem(courseInfos);
+
+        } else {
+            mCourseFragmentAdapter.AddFooterItem(courseInfos);
+            if (courseInfos.size() == 0) {
+                mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
+                Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Runs after every non-401 response, ending the PULLUP_LOAD_MORE state set by
+        // loadNextPage.
+        mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
+        // Passes the adapter count minus one, so an adapter that reports a single item
+        // counts as empty and shows the image.
+        setEmptyNoData(course_recycleview, noDataIv, mCourseFragmentAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Handles a failure of the current list. Stale responses never get here and load-more waits
+     * for the previous answer, so the failed page is always the newest one.
+     */
+    private void onPageFailed(int Page, String message) {
+        swipeRefreshlayout.setRefreshing(false);
+        mLoading = false;
+        // For example, a failure of page 3 sets currentPage back to 2, so the next scroll to the
+        // end asks for page 3 again. A failed page 1 leaves the number alone.
+        if (Page > 1) {
+            currentPage = Page - 1;
+            mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        setEmptyNoData(course_recycleview, noDataIv, mCourseFragmentAdapter.getItemCount() - 1);
     }
 
     //没有数据的时候
